For a series without split-by columns, the multiple-pie chart decides whether its sections count as categorised from the data, not from the series' configuration. The flag is set to true for every series and cleared only while an item is being flattened. If such a series ends up with no aggregated items (every row skipped for permissions or without a series name), isCategorized wrongly reports true. The decision should follow the series' split-by setup alone. The tangled flatten loop and its duplicated cancel checks should also be reworked so each case is easy to read.

Today createDataset loops over the series and, for each one, sets categoriesEnabled to true right after it records the split-by column indexes. The only place the flag goes back to false is deep inside the second loop. There, for every aggregated item of a series without split-by columns, the flatten branch swaps the row and column roles and also clears the flag. So the value isCategorized returns depends on whether the last series produced at least one aggregated item, not just on whether that series is split.

That data dependency is the weakness. Take an unsplit last series where every row is dropped, either because getSeriesName returns null or because toDisplayValue or getMetadata throws RenderingPermissionException and the row is skipped. Its CategoryCollection is empty, so the inner loop never runs and categoriesEnabled stays true. isCategorized then reports a categorised chart for a series that is flat by configuration. The same series with one surviving row gives false. Nothing about the chart's shape has changed between those two cases, only the amount of data.

There is an asymmetry worth stating precisely. In the present lines the flatten branch runs before the positive-value test. So an unsplit series whose items all sum to zero or below still clears the flag, even though none of them becomes a slice. The bad case is therefore "no aggregated items at all", not "no slices". Under the new code both cases give false, which is what the configuration says.

I want the flag to come straight from the series. Right after recording the split-by column indexes, I compute a local boolean that is true when splitByIndexes is non-null and has at least one entry. This is the same test the flatten branch uses today, written positively. I then assign categoriesEnabled from it. The flag is still written once per series, so the last series still decides, and the render order the field comment describes still holds. The flag just no longer waits on the inner loop. I rewrite the field comment so it says the flag is set from each series' split-by columns. The comment above the assignment now says the last series decides whether or not it yields slices. The old wording about the flatten step clearing the flag would become false, so it has to go.

One could instead decide categorisation across all series, for example "categorised if any series is split". The code suggests that, since mixing split and unsplit series in one dataset produces row keys of different kinds. I don't take that route. It would change what isCategorized returns for charts that render correctly today, such as a split first series followed by an unsplit last one. That is a separate decision about mixed configurations. Keeping "last series decides" limits the visible difference to the empty-series case.

With the flag settled before the loops, the inner loop gets simpler. The present body pulls key, labels, tally and value into locals, overwrites category2 and key inside the flatten branch, and only then checks value. I reorder it. First read the sum and skip the item when it is not positive, keeping the existing rule that zero and negative totals never reach the dataset. Then branch on the split flag. The split branch passes the aggregate row's key as the row key and the category name as the column key, exactly as today. The unsplit branch passes a flattened key built from the category name as the row key and the series label as the column key, also as today. Each branch can now carry its own comment. The existing "Sales" example stays attached to the flatten branch, where it belongs.

The construction of that flattened ChartSeries is a long expression that repeats category.getName() four times. I move it into a small private helper that takes the category name and builds the same ChartSeries: the name as a one-element array, the name, its htmlEncode form, the name again, and an empty string. The arguments and their order stay identical, so the keys compare the same way inside CategoryDatasetWithReferences and the sorter sees the same values.

The cancellation check appears twice with identical bodies, once per row and once per category: test isCanceled on the display options, log "createDataset canceled by user" at debug, throw CanceledByUserException. I fold it into one private helper called at both spots. CanceledByUserException is probably a checked exception, which would explain the @SneakyThrows on createDataset. So the helper carries @SneakyThrows too, in the file's own style, and createDataset keeps its annotation for the other checked calls it makes. The log text and the exception type stay the same.

Here is a concrete example. An unsplit series "Sales" has rows with category A = 3 and B = -1. Today, A's item is flattened into row key A, column "Sales", value 3. B's item is flattened, which clears the flag, and is then dropped for being negative. isCategorized returns false. Under the new code the flag is false from the start, A lands at the same keys with value 3, and B is skipped before any key is built. The dataset and the flag are identical.

The second example is the same series where every row throws RenderingPermissionException. Today the totals are empty, the flag stays at the true it was given, and isCategorized returns true. Under the new code the flag is false because splitByIndexes is null or empty. That is the one difference a caller notices. For split series nothing changes: the flag was true before and stays true, whatever the data.

Several things stay as they are. The verifyArgument check on categoryIndex, with its message, still runs before cols.get(categoryIndex). The split-by indexes are still appended to getColumnIndexes. The row references, the drilldown metadata lookup and the separateDrilldownRequired fallback are unchanged, and so are the overflow category text and the sorted item order. renderChart and the rest of the class are untouched. ChartDataView still constructs the chart with the same arguments. No new imports are needed, because TextUtils and CanceledByUserException are still used, only from the helpers now.

Edge cases: an empty view with zero series never enters the loop, so categoriesEnabled keeps its default of false, just as today. A split series with an empty index list counts as unsplit, because the size check treats it like null, which matches the old `size() == 0` test. Cancellation still aborts at the same two points, so a canceled render stops as early as before.

A test should pin down the behaviour change and the unchanged paths. First, an unsplit single series with no usable rows should give isCategorized false, and also with all-negative rows. Second, a split series with and without data should give true. Third, an unsplit series with categories A and B should yield one column key equal to the series label and row keys A and B, with only positive sums present. Fourth, a canceled display option should still raise CanceledByUserException from createDataset.

@@ -42,8 +42,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MultiplePieChart.class);
 
     /**
-     * Written while the dataset is built and read by isCategorized. render calls isCategorized
-     * only after createDataset, so that order must stay.
+     * Set from the split-by columns of each series while the dataset is built, and read by
+     * isCategorized. It does not depend on how many rows or slices a series yields. render calls
+     * isCategorized only after createDataset, so that order must stay.
      */
     private boolean categoriesEnabled;
 
@@ -111,19 +112,17 @@
             if (splitByIndexes != null)
                 columnIndexes.addAll(splitByIndexes);
 
-            // Set again for every series. The flatten step below clears it, so the last series
-            // decides what isCategorized returns.
-            categoriesEnabled = true;
+            // Set for every series from its own split-by columns, so the last series decides what
+            // isCategorized returns, whether or not that series yields any slices.
+            boolean seriesIsSplit = splitByIndexes != null && splitByIndexes.size() > 0;
+            categoriesEnabled = seriesIsSplit;
+
             CategoryCollection totals = new CategoryCollection(aView.getSeriesLimit(), context.getText("com.syverix.dataplane.report.overflowCategory.name"), categoryDataColType);
             for (int i = 0; i < rows.size(); i++)
             {
                 List<String> rowData = rows.get(i);
 
-                if (context.getDisplayOptions().isCanceled())
-                {
-                    logger.debug("createDataset canceled by user");
-                    throw new CanceledByUserException();
-                }
+                checkCanceled();
 
                 ChartSeries key = aView.getSeriesName(seriesIndex, rowData);
                 if (key == null)
@@ -155,42 +154,62 @@
             {
                 CategoryTotals category = categories.next();
 
-                if (context.getDisplayOptions().isCanceled())
-                {
-                    logger.debug("createDataset canceled by user");
-                    throw new CanceledByUserException();
-                }
+                checkCanceled();
 
                 Iterator<AggregateRow> items = category.sortedItemsBy(AggregateRow.ORDER).iterator();
                 while (items.hasNext())
                 {
                     AggregateRow aggregateRow = items.next();
-                    String category2 = category.getName();
-                    ChartSeries key = aggregateRow.getKey();
-                    List<String> labels = aggregateRow.getLabels();
-                    Tally tally = aggregateRow.getTally();
                     double value = aggregateRow.getSum();
-
-                    // Flatten the categories if the data isn't split.
-                    if (splitByIndexes == null || splitByIndexes.size() == 0)
-                    {
-                        // The roles are swapped here: the series label becomes the column key and
-                        // the category name the row key. Example: series "Sales" with categories A
-                        // and B gives one pie, "Sales", with slices A and B.
-                        category2 = key.getLabel();
-                        key = new ChartSeries(new String[] { category.getName() }, category.getName(), TextUtils.htmlEncode(category.getName()), category.getName(), "");
-                        categoriesEnabled = false;
-                    }
 
                     // Only positive sums become slices. Zero and negative totals are left out of
                     // the dataset.
-                    if (value > 0)
-                        dataset.addValue(value, key, category2, labels, tally);
+                    if (value <= 0)
+                        continue;
+
+                    if (seriesIsSplit)
+                    {
+                        // Split data keeps its shape: the split-by series is the row key and the
+                        // category name the column key, so each category becomes a pie.
+                        dataset.addValue(value, aggregateRow.getKey(), category.getName(), aggregateRow.getLabels(), aggregateRow.getTally());
+                    }
+                    else
+                    {
+                        // Flatten the categories. The roles are swapped here: the series label
+                        // becomes the column key and the category name the row key. Example:
+                        // series "Sales" with categories A and B gives one pie, "Sales", with
+                        // slices A and B.
+                        dataset.addValue(value, createFlattenedKey(category.getName()), aggregateRow.getKey().getLabel(), aggregateRow.getLabels(), aggregateRow.getTally());
+                    }
                 }
             }
         }
 
         return dataset;
+    }
+
+
+    /**
+     * Builds the row key used when an unsplit series is flattened, so each category name becomes
+     * a slice of the series' single pie.
+     */
+    private ChartSeries createFlattenedKey(String aCategoryName)
+    {
+        return new ChartSeries(new String[] { aCategoryName }, aCategoryName, TextUtils.htmlEncode(aCategoryName), aCategoryName, "");
+    }
+
+
+    /**
+     * Stops building the dataset as soon as the user cancels the rendering.
+     */
+    @SneakyThrows
+    private void checkCanceled()
+    {
+        if (context.getDisplayOptions().isCanceled())
+        {
+            logger.debug("createDataset canceled by user");
+            throw new CanceledByUserException();
+        }
     }
 
 
